The PDF screen gives readers no help with keeping their place. It always opens at the first page, so rotating the device sends someone deep in the document back to the start, and nothing shows which page they are on or how many there are.

Readers should see the current page and page total next to the toolbar title, and be able to tap the title to pick a page in documents with more than one. The page should survive recreation of the screen, unless a page failed to render. Then the title goes back to plain text and the next opening starts from the beginning.

The viewer is configured with `defaultPage(0)`, so every time the document is rendered it starts at page index 0. The surrounding calls enable swiping and double tap, but nothing listens for page changes, so the fragment never learns where the reader is. The toolbar title is set once from `title` and carries no position. Together these mean that the reader's place exists only inside the PDF view and is lost as soon as that view goes away.

Rotation is the most ordinary way to hit this. The fragment's view is destroyed, `_binding` is set to null, and the recreated view renders the document again from index 0. `onViewCreated` receives `savedInstanceState`, but it only hands it to `super` and then calls `passedArguments()` and `overrideBackAction()`. For a short leaflet that is a nuisance. For a longer document the reader has to scroll back and guess where they were.

I treat this as one feature with three visible parts: the page is shown, the page can be chosen, and the page is kept. Together they need two numbers, the current page index and the page count. The viewer library reports both through its `onPageChange` callback, so a single listener can feed everything. I store them in `currentPage` and `pageCount`, where a count of zero means that no document is open in the current view.

For keeping the place, I write `currentPage` into the bundle in `onSaveInstanceState` and read it back at the start of `onViewCreated`. I save the field and do not ask the PDF view for its page, because the system can save state at a time when the fragment has no view, and the binding getter would then fail on its null assertion. When the same fragment instance gets a new view without a saved bundle, the field still holds the page, so the restore must not overwrite it with zero. Using the field itself as the default in `getInt` covers the same concern for a bundle that lacks the key.

The zero-based index goes straight into `defaultPage`. Take a document of 12 pages with the reader on page 7, which is index 6. At present a rotation renders with `defaultPage(0)` and shows page 1. With the new lines the bundle carries 6, the viewer opens with `defaultPage(6)`, and the title ends in "(7/12)". On a first opening there is no saved state, the field is 0, and the document still opens at page 1 as it does today.

I also consider restoring the exact scroll offset and zoom. The view has a different width and height after a rotation, so a pixel offset from the old layout points somewhere else in the new one, and it would have to be applied after the viewer has made its own initial jump. A page index means the same thing in both orientations and fits an option that the configuration already uses. The reader may land a little above the exact line, which seems an acceptable price for the simpler behaviour.

For showing the position, I put it in the toolbar title as two numbers separated by a slash. That needs no new layout element and no translated text, which matters because this change is limited to the fragment. A separate overlay on the pages would look tidier, but it needs layout work and could cover content. The toolbar title may be limited to one line, so it still has to be checked on a narrow device that a long title does not push the numbers out of sight.

For choosing a page, tapping the title opens a small dialog with a `NumberPicker` running from 1 to `pageCount`. I prefer the picker to a free text field because its bounds make an invalid page impossible, so there is no parsing and no extra error message to word. The buttons use the platform's own OK and Cancel strings. If the reader picks 10 in the 12-page document, the picker's value is 10 and the viewer receives `jumpTo(9)`. The picker also accepts typed digits, and clearing its focus before reading `value` makes sure that a number still being typed is taken into account.

The title should not pretend to be a button when a tap can do nothing. Setting a click listener makes a view clickable, so I register the listener first and let `updateToolbarTitle()` set `isClickable` afterwards. With no document open the title is the plain text and ignores taps. With a single page it ends in "(1/1)" and still ignores taps, because there is no other page to go to. With two or more pages it responds. The weak point is that nothing announces the tap, and a hint would need a new translated string, so I leave that out.

A page error needs more care than it first appears. Today the handler hides the viewer and sets the generic error text, and that outcome stays. If I kept the position as well, the title would go on showing a page of a document that is no longer on screen. Worse, the saved index could be the very page that failed, so a rotation would open right on it and probably fail again, whereas at present it starts over at page 1. Resetting `currentPage` and `pageCount` to 0 in that handler avoids both problems and also closes an open picker.

A failed download is a different case. No document has been opened in that view, so the title is still plain, and `currentPage` may hold a page restored from the earlier view. I keep it on purpose, because the failure says nothing about the page, and a later successful opening can still go back to it.

The dialog adds a lifetime of its own. It has to be dismissed in `onDestroyView`, otherwise a rotation with the picker open leaks its window. I set `pageCount` to 0 at the same point, and the OK handler only jumps when `pageCount` is above 0. That one condition covers both a destroyed view and a document that has just failed, so a late button click never reaches the binding getter. The page callback returns early when `_binding` is null, which is the same guard the download callbacks use. A second tap on the title while the picker is open is ignored.

The saved page can be larger than the document if the file on the server becomes shorter between two openings. I do not clamp it myself, since the count is unknown before the file is opened. The viewer probably limits the index to the last page, and because the callback stores whatever page the viewer reports, the field and the title would correct themselves. The comment above the viewer configuration says that rendering starts from the first page, which stops being true, so it has to change too, and the class overview should mention the page position.

A test should pin down the restore first: with a saved index of 6, the viewer opens at index 6 and the title shows 7 of 12. It should also check that a fresh opening starts at index 0, that the picker maps 10 to index 9, and that the title is not clickable for a one-page document. The last case is the page error: after it the title is plain again and the saved index is 0. Recreating the screen while the picker is open is worth trying by hand, since a leaked window only shows up in the log.

@@ -5,13 +5,17 @@
  * progress layout and either renders the file or shows the error text. The binding exists only
  * between onCreateView and onDestroyView, so both listener callbacks return early once it has been
  * cleared. The toolbar back icon and the system back button both navigate to the user screen.
+ * While a document is open, the toolbar title also shows the page position, and tapping it opens a
+ * page picker. The current page is kept in the saved state, so a recreated view opens there again.
  */
 package app.zalnevia.activecompanion.user.subtitles.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.zalnevia.activecompanion.BaseFragment
@@ -28,6 +32,10 @@
 
 class PdfViewerFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_CURRENT_PAGE = "key_pdf_current_page"
+    }
+
     /**
      * Set from the fragment arguments; only when it is true are the title, link and folder fields
      * below filled in.
@@ -36,6 +44,18 @@
     private var pdfLink = ""
     private var title = ""
     private var filePath = ""
+
+    /**
+     * Zero-based page the reader is on. It outlives the view, so that a recreated view can open the
+     * document at the same page.
+     */
+    private var currentPage = 0
+
+    // Zero as long as no document is open in the current view
+    private var pageCount = 0
+
+    // Only set while the page picker is on screen
+    private var pagePickerDialog: AlertDialog? = null
 
     private var _binding: FragmentPdfViewerBinding? = null
 
@@ -57,12 +77,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state, currentPage keeps its value: the last page if only the view was
+        // recreated, or 0 on a new instance.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
         passedArguments()
         overrideBackAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the PDF view, because the state can be saved without a view.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker must not outlive the view it was opened from. currentPage is kept on purpose.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        pageCount = 0
         // Clearing the binding lets the view be collected and makes any download callback that
         // arrives later return early.
         _binding = null
@@ -87,7 +122,12 @@
             filePath = "About_AS"
 
         }
-        binding.appbarLayout.tvToolbarTitle.text = title
+        // Setting a click listener makes the title clickable, so updateToolbarTitle has to run
+        // afterwards to switch that off until there are pages to choose from.
+        binding.appbarLayout.tvToolbarTitle.setOnClickListener {
+            showPagePicker()
+        }
+        updateToolbarTitle()
         binding.appbarLayout.imgToolbarBack.setOnClickListener {
             goBack()
         }
@@ -130,12 +170,16 @@
                     binding.pdfViewer
                         .makeVisible()
                     val pdfFile = response.body
-                    // Renders unencrypted from the first page, scrolling vertically and fitting
-                    // each page to the view width. A page error hides the viewer and shows the
-                    // generic error text.
+                    // Renders unencrypted from the page the reader was on last, or the first page
+                    // on a new instance, scrolling vertically and fitting each page to the view
+                    // width. A page error hides the viewer, shows the generic error text and
+                    // forgets the page position.
                     binding.pdfViewer.fromFile(pdfFile)
                         .password(null)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
+                        .onPageChange { page, count ->
+                            onPageShown(page, count)
+                        }
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
@@ -143,6 +187,7 @@
                             // No extra drawing over the pages
                         }
                         .onPageError { _: Int, _: Throwable? ->
+                            resetPagePosition()
                             binding.pdfViewer
                                 .makeGone()
                             binding.tvErrorMessage.text = resources.getString(R.string.error)
@@ -172,6 +217,71 @@
             })
     }
 
+    /**
+     * Remembers the zero-based page that the PDF view reports, together with the number of pages,
+     * and shows both in the toolbar.
+     */
+    private fun onPageShown(page: Int, count: Int) {
+        // Same lifetime guard as in the download callbacks.
+        if (_binding == null) return
+        currentPage = page
+        pageCount = count
+        updateToolbarTitle()
+    }
+
+    /**
+     * Forgets the page position after a page error. Otherwise a recreated view would open the
+     * document right at the page that failed.
+     */
+    private fun resetPagePosition() {
+        currentPage = 0
+        pageCount = 0
+        pagePickerDialog?.dismiss()
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the title alone while no document is open, and the title followed by the page position,
+     * such as "(3/12)", once one is. The title reacts to taps only if there is another page to go
+     * to.
+     */
+    private fun updateToolbarTitle() {
+        val tvToolbarTitle = binding.appbarLayout.tvToolbarTitle
+        tvToolbarTitle.text =
+            if (pageCount > 0) "$title (${currentPage + 1}/$pageCount)" else title
+        tvToolbarTitle.isClickable = pageCount > 1
+    }
+
+    /**
+     * Lets the reader choose a page. The picker counts from 1, while the PDF view counts from 0.
+     */
+    private fun showPagePicker() {
+        // A second tap while the picker is open is ignored.
+        if (pagePickerDialog != null) return
+        val pagePicker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+        pagePickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(pagePicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Losing the focus makes the picker take over a number that is still being typed.
+                pagePicker.clearFocus()
+                // The count is 0 again if the view or the document has gone in the meantime.
+                if (pageCount > 0) {
+                    binding.pdfViewer.jumpTo(pagePicker.value - 1)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pagePickerDialog = null
+            }
+            .show()
+    }
+
     private fun goBack() {
         val bundle = Bundle()
         // Navigates by action id with an empty bundle, so the user screen receives no arguments.
